When the explicit project name field on the import page is left empty or holds only spaces, that text reaches the importer as if it were a real name, and a typed name keeps any stray spaces. An empty field should mean "no explicit name", and surrounding whitespace should be dropped.

`setExplicitProjectName` stores whatever the page submits. `onImportProject` then passes `m_explicitProjectName` straight to `Logic.importProject`. The field starts as null, and that is probably the importer's signal to pick the project name on its own. The name is optional, but a JSF text input usually submits an empty string rather than null once the form is posted. So a user who leaves the field empty sends "" instead of null, and the importer is asked to use an empty string as the name. A user who types " shop " gets a project named with leading and trailing blanks.

I want to fix this where the value enters the bean, in the setter, and not inside `onImportProject`. That way `getExplicitProjectName` and the import call both see the same cleaned value, and the page shows the field empty again after it re-renders. The cleanup goes into a small static helper at the end of the class, so the rule sits in one place. It trims the input and turns an empty result into null. It does not try to check the name beyond that; the importer decides what is a valid name.

Examples: today an untouched field gives `Logic.importProject(dir, "")`, and with the change it gives `Logic.importProject(dir, null)`. Typing " shop " passes " shop " today and "shop" afterwards. A null from the setter stays null. A name without surrounding spaces passes through unchanged, so real explicit names behave as before.

Existing callers only set the server file field or register a listener and never touch the name, so the name stays null for them and nothing changes. The status bar messages, the alert for a missing directory and the listener call all stay as they are. A test should set the name to "", to "   " and to " shop ", then read it back through `getExplicitProjectName`. It should expect null, null and "shop".

@@ -61,7 +61,7 @@
     }
 
     public void setExplicitProjectName(String explicitProjectName) {
-        m_explicitProjectName = explicitProjectName;
+        m_explicitProjectName = normalizeProjectName(explicitProjectName);
     }
 
     public void onImportProject(javax.faces.event.ActionEvent ae) {
@@ -82,4 +82,15 @@
             Statusbar.outputAlert(t.getMessage());
         }
     }
+
+    // An empty or blank input means that no explicit name is given. Surrounding
+    // whitespace is never part of a project name.
+    static String normalizeProjectName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
+    }
 }
